The proxy pull supplier skeleton accepts requests for operations it does not have. Any request whose name merely begins like a real operation is run as that operation, so a misdirected disconnect_push_consumer disconnects the pull supplier. An empty name fails with an indexing error. Only the four real operation names should be dispatched, and every other name should be treated as unknown.

_getMethodSwitchKey decides which operation a request means by looking at opName.charAt(0) and nothing else. A 'p' is pull, a 't' is try_pull, a 'd' is disconnect_pull_supplier and a 'c' is connect_pull_consumer. That is enough to tell the four valid names apart, but it never establishes that the name is one of them. The default branch with -1 is reached only when the first letter happens to be something else, so most of the checking that a dispatcher owes its callers is missing.

The consequences are worst where the wrongly chosen operation changes state. With "disconnect_push_consumer", a plausible name when a client holds a reference to the wrong kind of proxy, the present switch returns 2, and the request goes on as disconnect_pull_supplier. With "push" it returns 0 and is taken for pull, which may consume an event nobody asked for. With the full name compared, both give -1. The empty string is a separate failure: charAt(0) throws StringIndexOutOfBoundsException before any key is chosen, whereas a comparison simply finds no match and gives -1 as well.

I compare the whole name against each of the four in turn and keep the keys 0 to 3 and -1 exactly as they are, because _invoke depends on those numbers. Keeping the switch on the first letter and adding an equality test inside each case would also work, but it states every name twice over, once as a letter and once as a string, for no gain with only four operations. Checking the name in _invoke instead would leave this protected method returning misleading keys to any subclass that calls it. I call equals on opName rather than on the literals, so a null name still ends in a NullPointerException as it does now; that case is no part of this problem.

Matching is case sensitive, which suits operation names: "Pull" gives -1 today because of its capital letter and gives -1 afterwards. Names with a leading underscore, such as "_is_a", also stay at -1. What a remote caller notices is that a wrong name sharing a first letter is no longer executed; I expect _invoke to answer -1 with BAD_OPERATION, which a test should confirm. Clients probably send the four names in full already, but the strings used by the client stub are worth checking against these literals. EventChannelTest builds the skeleton around a separate delegate, and that construction is not affected. The comment at the top of the class speaks of the first letter, and so does the one on the method, so both have to describe the full match.

A test should pin the four exact names to 0, 1, 2 and 3, and then show that "push", "disconnect_push_consumer", "try_pull_all" and "" all give -1. A further case through _invoke with "disconnect_push_consumer" should show that the delegate's disconnect_pull_supplier is never called, since that is the harm that matters most.

@@ -1,6 +1,6 @@
 /*
  * Server-side skeleton for the proxy pull supplier. The ORB hands each incoming request to
- * _invoke, which picks an operation from the first letter of its name, reads the arguments from
+ * _invoke, which picks an operation by its full name, reads the arguments from
  * the request stream, calls the delegate held in _cont, and writes the result or a declared
  * exception into a reply stream. The delegate is this object after the default constructor, in
  * which case a subclass must override the four operations; otherwise it is a separate
@@ -50,22 +50,24 @@
 	}
 
 	/**
-	 * Only the first character is examined, so "try_pull" gives 1, and any other name starting
-	 * with 'p' would also map to pull; an empty name makes charAt throw before any key is chosen.
+	 * The whole name must match, including its case, because a name that only starts like one of
+	 * the four operations belongs to some other interface; every other name, the empty one
+	 * included, gives -1.
 	 */
 	protected int _getMethodSwitchKey(String opName) {
-		switch (opName.charAt(0)) {
-			case 'p' : 
-				return 0; // pull
-			case 't' : 
-				return 1; // try_pull
-			case 'd' : 
-				return 2; // disconnect_pull_supplier
-			case 'c' : 
-				return 3; // connect_pull_consumer
-			default : 
-				return -1;
+		if (opName.equals("pull")) {
+			return 0;
 		}
+		if (opName.equals("try_pull")) {
+			return 1;
+		}
+		if (opName.equals("disconnect_pull_supplier")) {
+			return 2;
+		}
+		if (opName.equals("connect_pull_consumer")) {
+			return 3;
+		}
+		return -1;
 	}
 
 	/**
